When a user or team search comes back empty, the full results screen is a dead end. It shows the empty text and stays that way, even if a matching contact or team turns up a moment later or the first attempt simply went badly. The only way to search again is to leave the screen and open it anew. Let people tap the empty text to run the same search again, with the progress bar showing while they wait. Opening the screen, its first search and the way results are displayed should stay as they are today.

The search on this screen runs exactly once. At the end of setupSearch the code calls viewModel.searchUsers(keyword) or viewModel.searchTeams(keyword), depending on whether the session type is P2P, and nothing else in that stretch ever asks again. When the answer is an empty list, the matching observer hides recyclerList, hides progressBar and shows emptyText. That is a final state: the text offers no action, and the one listener set up in initView is the back button, which calls finish.

An empty answer is not always a lasting one. A team may be joined or a contact added shortly afterwards, and a failed lookup probably looks the same to the user as a lookup with no matches, though how the view model reports failures still has to be checked. In each case the sensible next step is to ask the same question again, and the screen already holds everything needed to do so.

The cause is structural. isP2P and keyword are local values inside setupSearch, so once that function returns, only the adapter and the intent still hold the keyword and nothing repeats the request. Calling setupSearch a second time is tempting because it would start a search, but it also builds a new SearchResultAdapter, sets a new layout manager and registers another observer on the same LiveData. After a few taps every result would be handled several times over. I want to repeat the request alone.

So I turn isP2P and keyword into private properties that setupSearch fills from the intent, and I move the choice between users and teams into one small function that both the first search and the repeat go through. That way a repeat cannot drift from the original: a team search stays a team search and the keyword is the one the screen was opened with. The observers stay registered once, and a repeated answer arrives through them just as the first one does.

The tap listener belongs in initView beside the back listener, because that is where this activity already wires its clicks. It is set before setupSearch runs, which is harmless, since it reads the properties only when somebody taps. I do not need to switch it on and off either. emptyText is shown only for an empty result, and a hidden view receives no touches, so the action is available exactly while the text is on screen.

The repeat needs a visible state of its own, otherwise a tap would seem to do nothing until the answer comes. It hides emptyText and shows progressBar before asking the view model. The order matters: if an answer were delivered at once, the observer has to run after those two assignments so that it has the last word and the bar does not remain on screen. Hiding the text also stops a second tap while the repeat is under way. recyclerList needs no attention here, because the empty result that made the text visible has already hidden it.

With a third situation to display, I would rather not leave the finished state written out twice. Both observers carry the same three assignments today, differing only in which LiveData they watch. I gather them into one function that takes whether the list is empty. It accepts a Boolean and not the list itself, since users and teams probably have different element types and the views depend only on emptiness. Each observer still passes its list to the adapter first, then settles the views, as now.

Take a P2P intent with the keyword "anna" whose first answer is an empty list. Under the present lines the list is gone, the bar is hidden, the empty text is visible, and a tap on it starts nothing. Under the new lines the screen looks the same at that point, but a tap hides the text, shows the bar and calls searchUsers("anna") again. If that answer holds two entries, the list becomes visible and both the bar and the text are hidden. If it is empty again, the text returns and can be tapped once more.

The other example is an intent with neither extra. The session type is null, which is not P2P, so the team path is taken, and the keyword falls back to an empty string. The first request is searchTeams with that empty string today and remains so, and a repeat sends the same thing. The team hint is still set once, straight after the first request, and the P2P path still leaves the text alone. A repeat has no reason to set it again.

One corner comes with recreation. The view model's LiveData can hand a retained empty list to the new activity while its fresh search is still running, so the text may be visible for a moment and a tap would then send a second identical request. Both answers go to the same observer and the later one stands, so I accept that and do not track requests in flight. I also leave the wording of the text as it is; a label that invites the tap would need a new string resource, which lies outside this screen's code.

For callers nothing changes. The route activity_search_result_more still opens this activity with the same extras, and the existing Robolectric test that builds it from an intent goes through the same setup. A new test should deliver an empty list, click the empty text, and check that the text is hidden, the bar is visible and the search ran a second time with the original keyword, once for P2P and once for teams. It should then deliver a non-empty list and check that only the list remains.

@@ -4,7 +4,8 @@
  * setupSearch. setupSearch reads the session type and keyword from the intent and attaches a
  * SearchResultAdapter to the list. It then observes the result LiveData from
  * ContactSearchViewModel and only after that starts the search, so the first results land in an
- * adapter that is already attached.
+ * adapter that is already attached. While the empty text is shown, tapping it runs the same search
+ * again.
  */
 package com.bratetia.module.chat.search.activity
 
@@ -40,6 +41,15 @@
      */
     var adapter: SearchResultAdapter? = null
 
+    /**
+     * What the intent asked for, kept by setupSearch so that a retry repeats exactly the first
+     * search. True searches users, false searches teams.
+     */
+    private var isP2P = false
+
+    /** The keyword of the first search and of every retry. */
+    private var keyword = ""
+
     override fun initListener() {
         super.initListener()
     }
@@ -51,6 +61,10 @@
         })
         mBinding.navigationBar.setOnBackClickListener {
             finish()
+        }
+        // The empty text is only visible after an empty result, so no tap arrives at other times.
+        mBinding.emptyText.setOnClickListener {
+            retrySearch()
         }
         setupSearch()
     }
@@ -65,7 +79,7 @@
         // A missing extra gives null, which is not P2P, so the team branch below is taken.
         val sessionType =
             ParameterSupport.getSerializable(intent, "chat_session_type") as SessionTypeEnum?
-        val keyword = ParameterSupport.getString(intent, "keyword") ?: ""
+        keyword = ParameterSupport.getString(intent, "keyword") ?: ""
 
         val adapter = SearchResultAdapter(sessionType)
         adapter.highlightColor = highlightColor
@@ -75,33 +89,58 @@
         this.adapter = adapter
 
         // 监听
-        val isP2P = sessionType == SessionTypeEnum.P2P
+        isP2P = sessionType == SessionTypeEnum.P2P
         if (isP2P) {
-            // Each result list replaces the adapter content and hides the progress bar; an empty
-            // list hides the list and shows the empty text instead.
+            // Each result list, from the first search or a retry, replaces the adapter content.
             viewModel.userResults.observe(this, {
                 this.adapter?.setResults(it)
-                mBinding.recyclerList.isGone = it.isEmpty()
-                mBinding.progressBar.isVisible = false
-                mBinding.emptyText.isVisible = it.isEmpty()
+                showResultState(it.isEmpty())
             })
         } else {
             viewModel.teamResults.observe(this, {
                 this.adapter?.setResults(it)
-                mBinding.recyclerList.isGone = it.isEmpty()
-                mBinding.progressBar.isVisible = false
-                mBinding.emptyText.isVisible = it.isEmpty()
+                showResultState(it.isEmpty())
             })
         }
 
         // 请求
-        if (isP2P) {
-            viewModel.searchUsers(keyword)
-        } else {
-            viewModel.searchTeams(keyword)
+        startSearch()
+        if (!isP2P) {
             // Only the team branch sets the empty-text hint; the P2P path leaves the empty text
             // unchanged.
             mBinding.emptyText.setText(ChatStringResources.TEAM_SEARCH_HINT)
         }
     }
+
+    /**
+     * Sends the request only. The observers from setupSearch stay registered and receive the
+     * answer, so this can run any number of times.
+     */
+    private fun startSearch() {
+        if (isP2P) {
+            viewModel.searchUsers(keyword)
+        } else {
+            viewModel.searchTeams(keyword)
+        }
+    }
+
+    /**
+     * Swaps the empty text for the progress bar before searching again, so that the observer has
+     * the last word on the views. The list is already hidden by the empty result.
+     */
+    private fun retrySearch() {
+        mBinding.emptyText.isVisible = false
+        mBinding.progressBar.isVisible = true
+        startSearch()
+    }
+
+    /**
+     * Hides the progress bar once a result is in; an empty result hides the list and shows the
+     * empty text instead.
+     */
+    private fun showResultState(isEmpty: Boolean) {
+        mBinding.recyclerList.isGone = isEmpty
+        mBinding.progressBar.isVisible = false
+        mBinding.emptyText.isVisible = isEmpty
+    }
 }
